The single channel profile always lists its reviews in one fixed order, the reverse of their natural order, and the screen has no way to ask for another. On a channel with many reviews, the earliest-ranked or most detailed ones stay at the bottom.

Let the caller choose between today's order, its exact reverse, and longest text first, with equally long reviews in today's order. The choice must be available when a profile is first loaded, when it is restored and when a review is added. Callers that state no choice must keep getting today's list.

Every path that emits a profile here ends in processReviews. That method takes the profile's reviews, drops those whose text is null or empty, sorts the rest with a comparison that negates compareTo, collects them into a new RealmList and puts that list back on the profile. The negated comparison is written straight into the sorted call, so the order is a constant of the method. Nothing the caller passes to init, restore or addReview reaches it.

That is the whole cause of the limitation. The uuid says which profile to load and the submitted review says what to add, but there is no place to say how the list should read. A screen that wants the reverse order has to take the finished list and sort it again itself, which splits the ordering rule between two classes.

I want the order to be a value the caller hands over with the request. Three choices make sense with what the sort step already relies on: the current descending order, the plain compareTo order, and longest text first. The last one needs only getText and its length, which the filter just above the sort already uses. Ordering by each review's own rating would be attractive too, but it depends on how the review model exposes that value, which would have to be checked first, so I leave it out.

An enum nested in the use case fits better than a boolean. A flag would cover descending against ascending and then need a second flag for the third order, with combinations that mean nothing. With an enum each constant can carry its own comparison, so processReviews only hands that comparison to sorted and needs no switch. I call it ReviewOrder, with DESCENDING, ASCENDING and LONGEST_TEXT.

Another way would be a setter that stores the chosen order in a field of the use case. I prefer a parameter. The class is view scoped and its fields are only the four providers, so a remembered order would be its first mutable state, and the result of restore would depend on which call came before. With a parameter, each returned observable is fixed by its arguments, even if it is subscribed to later.

Existing callers must not notice anything. The presenter's factory works with a provider of this use case, and the use case's own factory calls its constructor, so the constructor keeps its four parameters. The present forms of init, restore and addReview stay and delegate to the new forms with DESCENDING. I also keep the one-argument processReviews, because it is package-private and a test in the same package probably calls it directly.

Take three reviews whose natural order is A, then B, then C, with the texts "Great channel", "Ok" and "Good". Under the present lines the list always comes out as C, B, A. Under the new lines init with only the uuid still gives C, B, A, since DESCENDING holds the same negated compareTo. ASCENDING gives A, B, C. LONGEST_TEXT gives A, C, B, because the lengths are 13, 4 and 2.

Ties matter for the length order, since short reviews often have equal lengths. If a fourth review D says "Nice" and ranks after C, then C and D both have four characters and the difference of lengths is 0. Leaving that at 0 would make the result depend on the order in which the reviews happen to be held. So LONGEST_TEXT falls back to DESCENDING on a tie, and the list reads A, D, C, B.

The length comparison subtracts one length from the other. Subtraction in a comparison is often a trap because it can overflow, but two non-negative ints cannot overflow that way, so it is safe here, and a short comment says so. It also calls length on the text without a null check. That holds because the filter runs before the sort and lets through only reviews with a non-empty text; I note that requirement on the comparison method itself.

restore needs the order in two places. When a profile is stored, the order goes to the review step after the favorite step. When the stored profile is null, restore falls back to init, and that call has to carry the order as well. Otherwise a screen asking for LONGEST_TEXT would get it on most restores and silently fall back to descending whenever nothing was stored. Inside the restore lambda the name profile is already taken, so the inner lambda needs a different parameter name to compile.

addReview is the easiest path to forget. It also ends in processReviews, so if it kept the fixed order, a user reading the list longest first would see it jump back to descending right after submitting a review. With the order passed along, the new review lands where the chosen order puts it: D in the example above appears second, directly after A. The steps that convert the review and decide between adding and updating have no interest in the order and stay as they are.

Switching orders on a profile already shown is safe too. processReviews writes the filtered list back onto the profile object, so depending on how the provider stores profiles, a later restore may start from a list that is already filtered and sorted. That does no harm, because all three orders use the same filter and each sort starts afresh. No order needs a review that another has thrown away. In init the save through setProfile still comes before the review step, so the order is not part of what is handed over for saving.

The tests should pin down the default first: init, restore and addReview without an order must give the same list as the same calls with DESCENDING. Next comes one profile with reviews A to D, with each of the three orders checked against a full expected list, including the tie between C and D. A review with null text and one with empty text belong in that data, to show that they are missing under every order and that LONGEST_TEXT never trips over the null.

Two path tests complete the picture. One has getLocalProfile emit null and calls restore with ASCENDING, expecting the ascending list out of the fallback; this fails if the order is dropped on the way to init. The other calls addReview with LONGEST_TEXT, once with no old review and once with one, since both branches meet in the same final step. I pass no null order anywhere and add no special meaning for it; a caller without a preference uses the shorter form.

@@ -30,6 +30,49 @@
 @ViewScope
 public class FeedProfileSingleUseCase {
 
+    /**
+     * Order in which the reviews of an emitted profile are listed.
+     */
+    public enum ReviewOrder {
+
+        /**
+         * Reverse of the natural order of the reviews; used when the caller names no order.
+         */
+        DESCENDING {
+            @Override
+            int compare(ReviewData r1, ReviewData r2) {
+                return -r1.compareTo(r2);
+            }
+        },
+
+        /**
+         * Natural order of the reviews.
+         */
+        ASCENDING {
+            @Override
+            int compare(ReviewData r1, ReviewData r2) {
+                return r1.compareTo(r2);
+            }
+        },
+
+        /**
+         * Longest text first; reviews with equally long texts are listed as in DESCENDING.
+         */
+        LONGEST_TEXT {
+            @Override
+            int compare(ReviewData r1, ReviewData r2) {
+                // Lengths are never negative, so the difference cannot overflow.
+                int diff = r2.getText().length() - r1.getText().length();
+                return (diff != 0) ? diff : DESCENDING.compare(r1, r2);
+            }
+        };
+
+        /**
+         * Both reviews must have a text; processReviews filters out the others before sorting.
+         */
+        abstract int compare(ReviewData r1, ReviewData r2);
+    }
+
     private FeedProfileSingleProvider profileProvider;
     private FavoritesProvider favoritesProvider;
     private ReviewProvider reviewProvider;
@@ -51,6 +94,14 @@
      * favorite flag and review filtering run after saving, on the emitted profile.
      */
     public Observable<FeedProfileSingleData> init(String uuid) {
+        return init(uuid, ReviewOrder.DESCENDING);
+    }
+
+    /**
+     * Same as init(uuid), with the reviews listed in the given order. The order is applied after
+     * saving, so it is not part of the profile passed to setProfile.
+     */
+    public Observable<FeedProfileSingleData> init(String uuid, ReviewOrder order) {
         return profileProvider
                 .clearProfile(uuid)
                 .concatMap(__ -> profileProvider.getLocalFeedItem(uuid))
@@ -58,22 +109,30 @@
                 .concatMap(this::processProfile)
                 .concatMap(profile -> profileProvider.setProfile(profile).map(__ -> profile))
                 .concatMap(this::processFav)
-                .concatMap(this::processReviews);
+                .concatMap(profile -> processReviews(profile, order));
     }
 
     public Observable<FeedProfileSingleData> restore(String uuid) {
+        return restore(uuid, ReviewOrder.DESCENDING);
+    }
+
+    /**
+     * Same as restore(uuid), with the reviews listed in the given order, also when it falls back
+     * to init.
+     */
+    public Observable<FeedProfileSingleData> restore(String uuid, ReviewOrder order) {
         return profileProvider
                 .getLocalProfile(uuid)
                 .concatMap(profile -> {
                     // With nothing stored, restore falls back to a full init, which clears the
                     // profile and fetches remote reviews again.
                     if (profile == null) {
-                        return init(uuid);
+                        return init(uuid, order);
                     }
                     return Observable
                             .just(profile)
                             .concatMap(this::processFav)
-                            .concatMap(this::processReviews);
+                            .concatMap(restored -> processReviews(restored, order));
                 });
     }
 
@@ -105,6 +164,16 @@
      * and adds a new one otherwise; the resulting profile's reviews are then filtered and sorted.
      */
     public Observable<FeedProfileSingleData> addReview(String uuid, ReviewParcelable revData) {
+        return addReview(uuid, revData, ReviewOrder.DESCENDING);
+    }
+
+    /**
+     * Same as addReview(uuid, revData), with the resulting reviews listed in the given order, so
+     * that a list shown in another order keeps it after a review is submitted.
+     */
+    public Observable<FeedProfileSingleData> addReview(String uuid,
+                                                       ReviewParcelable revData,
+                                                       ReviewOrder order) {
         return reviewProvider
                 .transform(revData)
                 .concatMap(newReview
@@ -117,7 +186,7 @@
                             return profileProvider.updateReview(uuid, oldReview.getReview(), newReview);
                         })
                 )
-                .concatMap(this::processReviews);
+                .concatMap(profile -> processReviews(profile, order));
     }
 
     /**
@@ -174,10 +243,19 @@
     }
 
     final Observable<FeedProfileSingleData> processReviews(FeedProfileSingleData profile) {
+        return processReviews(profile, ReviewOrder.DESCENDING);
+    }
+
+    /**
+     * Drops reviews without a text and sorts the rest in the given order; the new list is set on
+     * the given profile, which is changed in place and returned.
+     */
+    final Observable<FeedProfileSingleData> processReviews(FeedProfileSingleData profile,
+                                                           ReviewOrder order) {
         return Observable
                 .from(profile.getReviews())
                 .filter(review -> (review.getText() != null) && (review.getText().length() > 0))
-                .sorted((r1, r2) -> -r1.compareTo(r2))
+                .sorted(order::compare)
                 .collect(RealmList<ReviewData>::new, RealmList::add)
                 .doOnNext(profile::setReviews)
                 .map(__ -> profile);
